The keep field on the single-block configuration screen takes any four characters that parse as a number, so "2000" or "-5" goes to the server exactly as typed. The field is sized for 1024, so that is plainly meant to be the ceiling. Text that is not a number is dropped without any sign. The screen should keep the threshold between 0 and 1024, sending out-of-range numbers as the nearest bound. While the text is being edited, the keep label should show whether the value will be clamped or not sent at all.

Today `sendKeep` trims the keep row's text, runs it through `Integer.parseInt` and sends whatever comes out in a `SingleBlockEditMessage`. Its own comment says no range is checked and that only the four-character field limit bounds the input. That limit, `KEEP_MAX_LENGTH`, is derived from the digit count of 1024. It lets through "9999", and because a minus sign counts as a character it also lets through "-999". So the client can send negative thresholds and values more than nine times the size the field was built around.

The second gap is feedback. When the text is empty, a lone "-", or anything else that does not parse, the `NumberFormatException` is caught and nothing is sent. The label keeps its usual colour and the user has no way to tell that the edit is going nowhere. This matters most when the screen closes: `m_7379_` flushes the row through `commitRow`, which ends up in `sendKeep`, and an unparseable edit simply disappears.

I want a single definition of the allowed range that both the length limit and the send path use. I will add `KEEP_MIN` at 0 and `KEEP_MAX` at 1024, and derive `KEEP_MAX_LENGTH` from `KEEP_MAX` instead of from a bare literal. The limit stays at four characters, so the field behaves as before while typing. The only difference is that the number it is built around now has a name the rest of the screen can use.

For out-of-range numbers I considered two options: refuse to send them, or clamp them. Refusing keeps the typed text on screen, but then `commitRow` on close drops it, just as it drops non-numbers today. The user who typed "2000" would get no change at all. Clamping is kinder. "2000" stores 1024 and "-5" stores 0, which is almost certainly what someone meant when they overshot. The label colour will show that clamping happens, so it is not a silent rewrite. Non-numbers still cannot be turned into anything sensible, so they are still not sent.

The parsing gets pulled out of `sendKeep` into a small static `parseKeep` that returns a boxed `Integer`, or null when the trimmed text does not parse. Next to it go `clampKeep` and `classifyKeep`. `sendKeep` keeps its null guard on `keepRow`, returns early when the parse gives null, and otherwise sends `clampKeep(typed)` with the same `f_97732_.f_38840_` as before. The message type and its two fields are untouched, so nothing the server relies on changes. The server still receives an int keep, just one that now always falls within 0..1024.

For the feedback I am adding a private enum with three states. `VALID` means a whole number in range, sent as typed. `CLAMPED` means a whole number outside the range, sent as the nearest bound. `INVALID` means empty or not a number, so nothing is sent. `classifyKeep` maps text to one of these by parsing it and comparing the result with its clamped self. A field of that type starts at `VALID`, so the very first render, which can come before any tick, draws the label normally.

I refresh that field in `tickAdditionWidgets`, right after `keepRow.sync(...)`. That way it describes the text the row actually holds after the container's keep has been offered to it. Ticking is the natural place: the row is already ticked and synced there, and this avoids re-parsing the text every frame. A change made between ticks shows up on the label within one tick, which is not noticeable.

The feedback goes on the keep label, not on the box. The label is drawn by this file through `PanelDraw.clipped` with a hard-coded colour, 13222582. I can swap that colour without knowing anything about how `TextRow` draws its box or how much room there is around it. `renderLabel` is private and has only the one caller in `renderAddition`, so it can take the colour as a parameter. That hard-coded value becomes `LABEL_COLOUR`. A small `keepLabelColour` helper maps the enum to `LABEL_COLOUR` for valid text, a gold for clamped text and a red for invalid text. I am deliberately not adding a tooltip or explanatory text. The hint component and row labels come from translation keys, and new wording would need language entries this screen cannot supply by itself.

Here are some concrete inputs. Typing "12": today 12 is sent and the label stays 13222582; afterwards exactly the same. Typing "2000": today 2000 goes to the server; afterwards 1024 is sent and the label turns gold (16755200) until the text changes. Typing "-5": today -5 is sent; afterwards 0 is sent and the label is gold. Typing "abc" or clearing the field: both before and after, nothing is sent, but afterwards the label turns red (16733525). Text with spaces such as " 12 " still trims to 12 and counts as valid. "+12" also still parses, because `Integer.parseInt` accepts a leading plus.

There is one interaction with `sync` to think through. After a clamped send, the container's keep should come back as 1024. Each tick the row is handed "1024". Whether it replaces the typed "2000" depends on how `TextRow` handles a pending edit, and that stays inside `TextRow`. If it does replace the text, the classification becomes `VALID` on that same tick and the label goes back to its normal colour. If it keeps "2000" until the user edits again, the label stays gold, which still correctly describes what would be sent. Either outcome is consistent, so I do not need to change `TextRow`.

Overflow cannot happen. Four characters never exceed the int range, and `parseKeep` catches `NumberFormatException` anyway. The initial text in `initAdditionWidgets` still comes from `f_97732_.keep()` or the previous row's value, so a resize keeps an out-of-range or invalid edit, and its colour is reapplied on the next tick. The resize path through `m_6574_` commits first, as it does now, so a clamped value is flushed before the rebuild.

Not everything changes. The key routing in `m_7933_`, the button logic in `updateButtons`, the binding rows and the pick buttons are all outside this purpose, and I am leaving them alone. The class-level description of the keep row as an editable number is still accurate. The comment in `sendKeep` that said no range is checked goes away with the rewrite and is replaced by one describing the clamp.

A test should pin down the pure helpers, since they need no screen. `classifyKeep` should give `VALID` for "0", "1024" and " 12 "; `CLAMPED` for "1025", "9999" and "-1"; and `INVALID` for "", "-" and "abc". `clampKeep` should return 0 for -999, 1024 for 9999 and leave 500 unchanged. The bounds are the cases most likely to regress: 0 and 1024 must stay `VALID`, not `CLAMPED`, and that depends on the comparison being against the clamped value and not a strict inequality.

@@ -42,8 +42,19 @@
     private static final int PICKED_VALUE_W = SingleBlockConfigContainer.BUTTON_X
             - SingleBlockConfigContainer.VALUE_X - 6;
 
-    /** Digits needed to write 1024: the keep field's length limit. */
-    private static final int KEEP_MAX_LENGTH = Integer.toString(1024).length();
+    /** Smallest keep the field accepts: a maid may be told to hold nothing back. */
+    private static final int KEEP_MIN = 0;
+    /** Largest keep the field accepts; a larger typed number is sent as this value. */
+    private static final int KEEP_MAX = 1024;
+    /** Digits needed to write KEEP_MAX: the keep field's length limit. */
+    private static final int KEEP_MAX_LENGTH = Integer.toString(KEEP_MAX).length();
+
+    /** The row labels' usual colour. */
+    private static final int LABEL_COLOUR = 13222582;
+    /** The keep label's colour while its text is a number outside the range: it will be clamped. */
+    private static final int CLAMPED_COLOUR = 16755200;
+    /** The keep label's colour while its text is not a number at all: nothing will be sent. */
+    private static final int INVALID_COLOUR = 16733525;
 
     /**
      * These fields stay null until initAdditionWidgets runs, and all are assigned in that one
@@ -63,6 +74,21 @@
      * Rebuilt on every init; the text of the row it replaces is carried into the new one.
      */
     private TextRow keepRow;
+    /**
+     * How the keep row's text would be treated if it were sent now. Refreshed every tick and read
+     * when the keep label is drawn; it starts as VALID so the first render draws the usual label.
+     */
+    private KeepInput keepInput = KeepInput.VALID;
+
+    /** The three ways the keep row's text can be treated by sendKeep. */
+    private enum KeepInput {
+        /** A whole number in range: sent as typed. */
+        VALID,
+        /** A whole number outside the range: sent as the nearest bound. */
+        CLAMPED,
+        /** Empty or not a number: nothing is sent. */
+        INVALID
+    }
 
     public SingleBlockConfigScreen(SingleBlockConfigContainer container, Inventory inventory,
                                    Component title) {
@@ -163,17 +189,43 @@
         if (keepRow == null) {
             return;
         }
+        Integer typed = parseKeep(keepRow.value());
+        if (typed == null) {
+            // Not a number yet: nothing to send.
+            return;
+        }
+        // A number outside KEEP_MIN..KEEP_MAX is sent as the nearest bound, so "2000" stores 1024
+        // and "-5" stores 0.
+        int keep = clampKeep(typed);
+        // The message pairs the container's f_38840_ with the clamped keep.
+        AssemblyNetwork.CHANNEL.sendToServer(
+                new SingleBlockEditMessage(f_97732_.f_38840_, keep));
+    }
+
+    /**
+     * The keep row's text as a number, or null when it is empty or not a whole number. The text is
+     * trimmed first, so " 12 " reads as 12.
+     */
+    private static Integer parseKeep(String text) {
         try {
-            // The text is trimmed first, so " 12 " parses as 12. Empty or non-numeric text throws
-            // and is dropped. No range is checked here; only the four-character field limit bounds
-            // the input.
-            int keep = Integer.parseInt(keepRow.value().trim());
-            // The message pairs the container's f_38840_ with the parsed keep.
-            AssemblyNetwork.CHANNEL.sendToServer(
-                    new SingleBlockEditMessage(f_97732_.f_38840_, keep));
+            return Integer.parseInt(text.trim());
         } catch (NumberFormatException notANumber) {
-            // Not a number yet: nothing to send.
-        }
+            return null;
+        }
+    }
+
+    /** Pulls a keep into KEEP_MIN..KEEP_MAX, both bounds included. */
+    private static int clampKeep(int keep) {
+        return Math.max(KEEP_MIN, Math.min(KEEP_MAX, keep));
+    }
+
+    /** How sendKeep would treat the given text. */
+    private static KeepInput classifyKeep(String text) {
+        Integer keep = parseKeep(text);
+        if (keep == null) {
+            return KeepInput.INVALID;
+        }
+        return keep == clampKeep(keep) ? KeepInput.VALID : KeepInput.CLAMPED;
     }
 
     /**
@@ -220,6 +272,8 @@
         // The container's keep goes to the row every tick; what the row does with it while an edit
         // is pending is decided inside TextRow.
         keepRow.sync(Integer.toString(f_97732_.keep()));
+        // Classified after the sync, so the label describes the text the row now holds.
+        keepInput = classifyKeep(keepRow.value());
     }
 
     @Override
@@ -248,9 +302,10 @@
                 "gui.maidassemblyline.single_block_config.row.deposit",
                 stationValue(StationKind.SITE, f_97732_.deposit()),
                 f_97732_.hasDeposit(), PICKED_VALUE_W);
-        // Only the label is drawn for keep; its value is the text row drawn below.
+        // Only the label is drawn for keep; its value is the text row drawn below. The label's
+        // colour tells whether the typed text will be sent as is, clamped, or not at all.
         renderLabel(graphics, SingleBlockConfigContainer.ROW_KEEP_Y,
-                "gui.maidassemblyline.single_block_config.row.keep");
+                "gui.maidassemblyline.single_block_config.row.keep", keepLabelColour());
 
         // Drawn last, over the labels. It relies on initAdditionWidgets having set keepRow before
         // the first render.
@@ -281,11 +336,23 @@
 
     /** The keep threshold's label alone: its value is the live
      *  {@link TextRow}. */
-    private void renderLabel(GuiGraphics graphics, int rowY, String labelKey) {
+    private void renderLabel(GuiGraphics graphics, int rowY, String labelKey, int colour) {
         // The label goes 5 pixels below the row's top, clipped to the label column's width.
         PanelDraw.clipped(graphics, f_96547_, Component.m_237115_(labelKey),
                 f_97735_ + COLUMNS.labelX(), f_97736_ + rowY + 5,
-                13222582, COLUMNS.labelW());
+                colour, COLUMNS.labelW());
+    }
+
+    /** The keep label's colour for the row's last classified text. */
+    private int keepLabelColour() {
+        switch (keepInput) {
+            case CLAMPED:
+                return CLAMPED_COLOUR;
+            case INVALID:
+                return INVALID_COLOUR;
+            default:
+                return LABEL_COLOUR;
+        }
     }
 
 }
